On the attachment screen, a user who already has five images can still open the album or camera and add more, and learns about the limit only on confirming. With five or more images, both buttons should say so immediately and open nothing.

Both click handlers go straight to a permission request whatever the list holds. The album button asks for storage under code 2. The camera button asks for storage under code 4, or for the camera under code 3 once storage is granted. The limit only matters at the confirm step, whose comment says that six or more paths produce a toast and keep the screen open. So a user can take a photo that can never be returned unless something else is deleted first.

I want the check at the top of each click handler, before any permission dialog appears. Putting it in the grant handlers would also stop the picker and the camera, but only after asking for a permission that then goes unused. Disabling the buttons would need their state refreshed whenever the list changes, and would not explain why they are dead. A small shared helper that shows the toast and reports whether the list is full keeps the two handlers in agreement.

The boundary differs from the confirm step. Five paths are still fine to return, but there is no room for another, so the helper has to use at least five, not more than five. With four paths, tapping the camera button requests permission now and still will. With five, it requests permission today; afterwards it shows the toast and returns. A list that already holds six is refused the same way. Someone who wants to swap an image at five has to delete one first, which seems a fair price for the earlier message.

This does not replace the check on confirming: the album hands back a list, so a user with four paths can probably still pick several and go past five. That check therefore stays as it is, and callers such as Form_LeavePage keep launching the screen as before. A test should pin down four against five paths for both buttons, and that no permission request is made at five.

@@ -238,9 +238,13 @@
         imageLoader.init(config);
         imageOptions = DisplayOptionsFactory.createDefault();
         // The album button requests storage under code 2; the grant handler opens the picker.
+        // Neither button asks for anything while the list is already full.
         findViewById(R.id.selectattchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseIfFull()) {
+                    return;
+                }
                 MPermissions.requestPermissions(AddAttachCollectionPage.this, 2,
                         "android.permission.WRITE_EXTERNAL_STORAGE");
             }
@@ -248,6 +252,9 @@
         findViewById(R.id.paizhaoBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseIfFull()) {
+                    return;
+                }
                 // storage is asked first, the camera follows once it is granted
                 if (ContextCompat.checkSelfPermission(AddAttachCollectionPage.this,
                         "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -313,6 +320,18 @@
         // method for the request code.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows the limit toast and returns true when the list has no room for another path. Several
+     * album picks at once can still exceed the limit, so confirming checks it again.
+     */
+    private boolean refuseIfFull() {
+        if (attachPaths.size() >= 5) {
+            ToastUtils.showToast("最多可选择五张图片");
+            return true;
+        }
+        return false;
     }
 
     /**
